The geosegment and geolocation failure callbacks in the locations manager each build the same error report by hand, differing only in the message. The code that forgets the geolocation data is likewise written twice: once before a new geolocation request and once when that request fails. If one copy is changed and the other is missed, the logs stop matching or half of the old geolocation data survives. Please keep each of these in one place. Nothing should change for callers or in the logs: same messages, same keys and values, same order of steps.

Two failure callbacks here do almost identical work. When the geosegment call fails, onFail hands TTLogger.error a message, a null second argument and a map with status_code and error. When the geolocation call fails, its onFail does the same, down to the fallback of an empty string when errorMessage is null. Only the message text differs. The shape of that report is one decision, yet it is written out in full twice, so a change to a key or to the fallback has to be made twice to stay consistent.

The second repetition is smaller but touches state. loadGeolocation sets locationInfoMap and mNetworkDeviceLocationEstimate to null before it sends the request, and the geolocation onFail sets the same two fields to null again. These fields are always dropped as a pair here. If a third field from the same reply were introduced later, it would be easy to reset it in one spot and forget the other, leaving a value from an earlier reply beside two cleared ones.

I want one private function for each concern: logApiFailure, which takes the message and the ServerResponse, and clearGeolocation, which takes nothing. I keep them separate because the concerns overlap in only one of the three spots. A geosegment failure has to be logged but must not discard geolocation data, while loadGeolocation discards the data before anything has failed. A single combined function would need a flag to tell these cases apart, and that would be harder to follow than the repetition it replaces.

I also considered a shared base class for the two callbacks, since both implement an onFail with the same parameters. That would hide too much for two users. The geosegment callback first compares its requestId with mLatestGeosegmentRequestId and returns early when they differ, and that check has to stay in the callback, ahead of the logging, so that a superseded request still fails silently. Plain functions leave each callback's own control flow where a reader expects it.

Take a geosegment failure for the latest request, with responseCode 503 and a null errorMessage. Today the logger receives "Geosegment API failed", null, and a map holding 503 under status_code and an empty string under error. With logApiFailure the message is passed in and the map is built from the same errorResponse by the same expressions, so the logger receives exactly those values. I pass the whole message as a literal instead of assembling it from a call name, so that searching the code for a logged text still leads to the callback that produced it.

Now take a geolocation failure with responseCode 404 and errorMessage "Not found", arriving while both geolocation fields hold values. Today both fields become null first, and then "Geolocation API failed" is logged with 404 and "Not found". Afterwards clearGeolocation runs first and logApiFailure second, so the order and the outcome are the same. In loadGeolocation the reset still happens before the request is sent, which the comment there depends on, because geosegment requests made in the meantime are meant to go out without the info. That comment remains accurate as it stands.

Both functions are private, so the manager's public surface does not grow. Callers such as LocationSwitcherActivity, which calls loadLocations to retry after an error, have nothing to adapt. One thing still has to be checked: if TTLogger derives a tag from the calling method, the reports would now carry the name of the shared function. The explicit message makes that unlikely to matter, but a quick look at the logger will settle it.

A test should pin the two failure reports, including the empty string for a null errorMessage, and should confirm that a geosegment failure leaves locationInfoMap alone while a geolocation failure sets it to null. It should also cover a failed reply to a superseded geosegment request, which must log nothing. These checks describe today's behaviour, so they should pass both before and after the change, which is the right measure for a refactor of this kind.

@@ -113,14 +113,7 @@
 
             override fun onFail(call: ServerCallBase<*>, errorResponse: ServerResponse) {
                 if (requestId != mLatestGeosegmentRequestId) return
-                TTLogger.error(
-                    "Geosegment API failed",
-                    null,
-                    mapOf(
-                        "status_code" to errorResponse.responseCode,
-                        "error" to (errorResponse.errorMessage ?: ""),
-                    ),
-                )
+                logApiFailure("Geosegment API failed", errorResponse)
             }
         }).send()
     }
@@ -156,10 +149,17 @@
     fun loadGeolocation() {
         // Cleared before sending, so geosegment requests made while this is pending go out without
         // it and are marked for a refetch.
+        clearGeolocation()
+
+        ApiGetGeolocation(mGeolocationCallback).send()
+    }
+
+    /**
+     * Drops both values that a geolocation reply provides, so that neither outlives the other.
+     */
+    private fun clearGeolocation() {
         locationInfoMap = null
         mNetworkDeviceLocationEstimate = null
-
-        ApiGetGeolocation(mGeolocationCallback).send()
     }
 
     fun loadLocations() {
@@ -342,17 +342,8 @@
         }
 
         override fun onFail(serverCall: ServerCallBase<*>, errorResponse: ServerResponse) {
-            locationInfoMap = null
-            mNetworkDeviceLocationEstimate = null
-
-            TTLogger.error(
-                "Geolocation API failed",
-                null,
-                mapOf(
-                    "status_code" to errorResponse.responseCode,
-                    "error" to (errorResponse.errorMessage ?: ""),
-                ),
-            )
+            clearGeolocation()
+            logApiFailure("Geolocation API failed", errorResponse)
         }
     }
 
@@ -396,6 +387,21 @@
         }
 
         override fun onDeviceLocationPermissionDenied() {}
+    }
+
+    /**
+     * Reports a failed API call with its status code and error text, which is empty when the
+     * response has none.
+     */
+    private fun logApiFailure(message: String, errorResponse: ServerResponse) {
+        TTLogger.error(
+            message,
+            null,
+            mapOf(
+                "status_code" to errorResponse.responseCode,
+                "error" to (errorResponse.errorMessage ?: ""),
+            ),
+        )
     }
 
     // endregion
